The price header of the trade queue screen stays empty until a non-zero last price arrives, so a stock that has not traded yet never shows a price there, even though its previous close is already known. Whenever there is no last price, the header should show the previous close, with "--" for the change and the percentage so it cannot pass for a live quote.

The header is drawn by refreshHeader, which returns at once if either prevClose or lastPrice is zero. That treats two different situations as one. A zero prevClose means there is nothing to compare with or display. A zero lastPrice only means no current price is known, either because the dynamic reply is still on its way or because the reply carries zero, which is probably what the server sends for a stock that is suspended or has not opened. In the second situation the screen already holds a usable figure and hides it.

I split the condition. A zero prevClose still returns without touching the view. A zero lastPrice now goes to a small helper that formats prevClose with the current precision and passes "--" for both the percentage and the change. Simply copying prevClose into lastPrice would be shorter, but then the header would report an unchanged price, which claims a trade that never took place. It would also blur the meaning of lastPrice for anything else that reads it. Keeping the fallback purely a matter of display avoids both problems.

The split alone would only help once a dynamic reply has come in. The static branch of handleResponse settles prevClose, including the replacement from item 7, closes the reader and goes straight to requestDynamicQueue. I therefore call refreshHeader there, after the reader is closed and before the dynamic request goes out. By then prevClose has its final value, and the header has something to show while the first quote is awaited. If a static reply is handled when a last price is already known, the same call takes the normal path and does not fall back.

Take prevClose 1052 with lastPrice 0. Today the combined check is true and the method returns, so the header gets nothing. With the split, the price text is 1052 formatted at the current precision, probably 10.52 at two digits, and both other fields read "--". With prevClose 1052 and lastPrice 1060, neither check fires and the method carries on to the current price display as it does now. With prevClose 0 it returns early in both versions, whatever lastPrice is.

One consequence is worth stating: if lastPrice drops back to zero after a real quote, the next refresh replaces that quote with the previous close, where today the old figure would remain. I think that is right, since the old figure is no longer what the data says. It still has to be checked that the header view accepts "--" as the change text and does not try to parse it as a number. A test should pin down the three combinations above, plus the fact that a static reply with a non-zero close fills the header before any dynamic reply is handled.

@@ -117,10 +117,29 @@
         setAutoRequest(dynamicRequest);
         sendRequest(dynamicRequest);
     }
+    /**
+     * Shows the previous close in place of a current price. Change and percentage are dashes, so
+     * that the figure is not mistaken for a live quote that happens to be unchanged.
+     */
+    private void showPrevClose(){
+        String noValue = "--";
+        String closePrice = NumberFormatter.formatPrice(prevClose, precision);
+        headerTitleView.setPriceInfo(closePrice, noValue, noValue);
+    }
+    /**
+     * Redraws the header from prevClose and lastPrice; called after the static reply and after
+     * every dynamic one.
+     */
     private void refreshHeader(){
-        // Either value is zero until its response has arrived, so the header is left untouched
-        // until both are known.
-        if (prevClose == 0 || lastPrice == 0) {
+        // prevClose is zero until the static response has arrived; there is nothing to show
+        // before that, so the header is left untouched.
+        if (prevClose == 0) {
+            return;
+        }
+        // lastPrice is zero until a dynamic response supplies a price, so the previous close
+        // stands in for it.
+        if (lastPrice == 0) {
+            showPrevClose();
             return;
         }
         //现价显示
@@ -211,6 +230,8 @@
                     prevClose = staticItems[7];
                 }
                 packetReader.close();
+                // Fills the header right away, without waiting for the first dynamic reply.
+                refreshHeader();
                 // The dynamic request is chained here so that it never starts before the static
                 // fields are parsed.
                 requestDynamicQueue();
